The settings screen has a handler meant to pick up the floating banner's image URL from HomeSuspensionEvent and store it in the view model. Nothing ever registers the fragment with EventBus, so that handler never runs and suspensionUrl never changes. The header comment even says events arrive only while the fragment is registered.

The fragment should start receiving the event once its screen is set up and stop when it is destroyed. Setting up twice must not fail. The URL should be stored on the main thread, whichever thread posts the event.

Today onEvent is annotated with @Subscribe and writes event.getBannerEntity().getImg_url() into viewModel.suspensionUrl. EventBus only calls subscriber methods on objects passed to register(), and no part of this class does that. onResume and onDestroy only call super. onHiddenChanged is empty. The header comment says delivery depends on registration, so as written the subscriber is dead code. Whatever the home screen posts is dropped, and suspensionUrl keeps whatever value it started with, probably null.

A concrete case: HomeSuspensionEvent is posted with a banner whose img_url is "a.png". Today suspensionUrl is untouched. After the fix, while the fragment is alive, suspensionUrl becomes "a.png". A second event with "b.png" replaces it the same way.

The first question is where to register. onEvent reaches into viewModel, which BaseFragment probably creates before it calls initViewObservable. Registering at the end of initViewObservable therefore guarantees that a delivered event finds a view model to write into. Registering in the constructor or onCreate risks a post arriving before the view model exists. I also rule out onResume with onPause as the pair. MainActivity keeps a long-lived EnvironmentFragment instance, and the fragment overrides onHiddenChanged, so it is probably shown and hidden rather than replaced. A hidden fragment should still learn the latest banner URL, so the registration should last as long as the fragment does.

initViewObservable can run again if the view is recreated while the fragment instance survives. BaseFragment might also already register subclasses in some cases; I can't rule that out from here and it still has to be checked. EventBus throws if the same subscriber is registered twice, so I guard the call with EventBus.getDefault().isRegistered(this). That guard is the one thing that makes repeated setup safe. It is not a general null check.

Unregistration goes in onDestroy, before super.onDestroy(), under the same isRegistered guard. That keeps the pair symmetric and stops the bus from holding a destroyed fragment. I do not unregister in onDestroyView. The handler touches only the view model, not binding, so it remains valid between view teardown and fragment destruction.

The second problem appears only once delivery works. A plain @Subscribe uses ThreadMode.POSTING, so onEvent runs on whatever thread posted the event. suspensionUrl is set with setValue, so it is probably a MutableLiveData, and setValue throws IllegalStateException off the main thread. Declaring threadMode = ThreadMode.MAIN makes EventBus hop to the main thread when needed and call directly when already there. Switching to postValue in the handler would also work. However, it would defer the update even for main-thread posts, and it would put the threading decision inside the body instead of on the subscription where EventBus expects it. This requires importing EventBus and ThreadMode next to the existing Subscribe import.

I leave the body of onEvent alone, including the lack of null checks on getBannerEntity(), which the existing comment already documents. The click handling and the version text are unrelated and stay as they are. The header comment's last sentence becomes misleading once registration exists, so I rewrite it. It should say the fragment registers when its views are set up, unregisters in onDestroy, and stores the URL on the main thread.

A test should pin down three behaviours. After the fragment is created and shown, posting a HomeSuspensionEvent with a known img_url leaves that value in EnvironmentViewModel.suspensionUrl, which the existing settings test already obtains from the fragment. Posting from a background thread updates the value without an exception. After the fragment is destroyed, EventBus.getDefault().isRegistered on it returns false.

@@ -3,8 +3,9 @@
  * navigation. initViewObservable makes this fragment the click listener for the protocol,
  * password, about, sign-out and privacy views. onClick maps each view id to the activity it
  * starts, some with an "activity" extra of "MainActivity". onEvent copies a HomeSuspensionEvent
- * banner's image URL into the view model's suspensionUrl, and it receives events only while the
- * fragment is registered with EventBus.
+ * banner's image URL into the view model's suspensionUrl on the main thread. The fragment registers
+ * itself with EventBus once its views are set up in initViewObservable and unregisters in
+ * onDestroy, so the banner URL reaches the view model for as long as the fragment exists.
  */
 package com.example.avicanton.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.example.avicanton.widget.APKVersionCodeUtils;
 import com.example.avicanton.widget.statusbar.StatusBarColorManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EnvironmentFragment extends BaseFragment<FragmentEnvironmentBinding,EnvironmentViewModel> implements View.OnClickListener {
     private StatusBarColorManager mStatusBarColorManager;
@@ -47,6 +50,12 @@
         binding.btnSignOut.setOnClickListener(this);
         binding.btnSignOut.setSelected(true);
         binding.rltPrivacy.setOnClickListener(this);
+
+        // Start receiving HomeSuspensionEvent now that the view model exists. The check keeps a
+        // recreated view from registering the same fragment twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -97,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop receiving events so the bus does not keep a destroyed fragment alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -109,8 +122,10 @@
     public void onHiddenChanged(boolean hidden) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeSuspensionEvent event){
+        // Delivered on the main thread because suspensionUrl is updated with setValue, whichever
+        // thread posted the event.
         // Reads getBannerEntity() and then its img_url with no null checks, so the event must
         // carry a banner.
         viewModel.suspensionUrl.setValue(event.getBannerEntity().getImg_url());
